Full-screen video in the advice pages is fragile. Leaving full screen always resets the system bars to plain visible, so any status-bar styling the screen had before is lost. If the bars come back while the video is up, for example after a dialog or the keyboard, they stay visible. The screen can dim and lock during playback. A full screen still open when the activity is destroyed is never reported closed to the page. Leaving full screen can also crash if the page closes it at the same moment. Full-screen playback should stay immersive and awake until it ends, and should return the screen exactly as it was.

Today enterFullscreen stores the custom view and its callback. It sets three UI flags on the decor view, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, wraps the view in a new black FrameLayout and hands that frame to the window. exitFullscreen reverses this. It sets SYSTEM_UI_FLAG_VISIBLE, removes all views from whatever the custom view's parent is, calls the stored callback, nulls both fields and puts the binding root back. Both methods branch on customView, exitFullscreen also branches on customViewCallback, and onBackPressed branches on customView alone.

The first weakness is that exitFullscreen does not undo what enterFullscreen did. It writes SYSTEM_UI_FLAG_VISIBLE, which is zero, over whatever the decor view held before. Suppose the window carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) before the video went full screen, which is probably set somewhere in the base activity or theme code for this light-coloured page. Under the present lines the value after exit is 0, so the status bar icons turn white on a light header. I want enterFullscreen to read getSystemUiVisibility() before touching anything and keep the value in a field. exitFullscreen then writes that value back. In the example, entry saves 0x2000 and exit restores 0x2000, not 0.

The second weakness is that the immersive state is set once and never defended. Sticky immersive mode survives the swipe that briefly reveals the bars, but a dialog, the soft keyboard or a trip through another window can clear the flags. Once cleared, nothing puts them back, and the bars stay over the video for the rest of playback. I handle this in two places. While full screen is active, a system UI visibility listener on the decor view re-applies the flags when SYSTEM_UI_FLAG_FULLSCREEN is reported missing. An onWindowFocusChanged override re-applies them when the window regains focus with customView set. Both paths call one small helper, so the flag set exists in one constant and not in three copies.

While I gather the flags into that constant, I add the three layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without them the content is laid out around the bars. Each time the bars peek in sticky mode the frame resizes and the video jumps. With them the black frame always covers the whole display. This is the one visible change beyond the fixes, and it only affects the full-screen frame. The normal layout comes back with the saved flags.

The third weakness is the screen timeout. Nothing keeps the display on, so a long video in full screen dims and then locks the device mid-playback. The window's FLAG_KEEP_SCREEN_ON is the direct tool. enterFullscreen adds it after installing the frame, and exitFullscreen clears it. Using the window flag instead of setKeepScreenOn on the custom view keeps the setting tied to our own record of the mode, not to a view the page owns.

The fourth weakness is the teardown order in exitFullscreen. It calls customViewCallback.onCustomViewHidden() while customView is still non-null. That callback probably makes the web page leave full screen, and the page's chrome client then probably reports onHideCustomView, which most likely leads back into exitFullscreen from the fragment. In that nested call customView is still set, so the guard passes. But removeAllViews has already run on the frame, so customView.getParent() is now null, and casting and calling removeAllViews on it throws. A similar crash follows if the page detaches the view itself before asking us to exit. I fix both causes. The frame is kept in a field, so removal no longer depends on getParent(). A helper clears the frame, customView and customViewCallback first and only then calls the callback it took out beforehand. The nested call then finds customView null and returns at the existing guard.

The fifth weakness is destruction while in full screen. If the activity finishes or is destroyed with a video still full screen, the page is never told. The web view may keep its player in full-screen state and hold the custom view. An onDestroy override checks customView and, if it is set, removes the visibility listener, clears the keep-screen-on flag and runs the same release helper before super.onDestroy(). I deliberately do not call exitFullscreen there. That method ends by reattaching the binding root and calling setupViewPager, which makes no sense for a dying window.

I considered putting all of this into exitFullscreen and calling it from onDestroy. I also considered keeping the cast on customView.getParent() with a null check. The first would do needless layout work during destruction. The second would still call the callback before clearing the record, so re-entry would still run a second teardown. Splitting out the release step keeps one place that owns the ordering, and both exit paths share it.

enterFullscreen also gets a small hosting fix. If the view handed in already has a parent, addView on the new frame throws IllegalStateException. Removing it from that parent first costs two lines and keeps the method from failing on a view the caller did not detach. The frame now adds the view with explicit MATCH_PARENT layout params and Gravity.CENTER. Before, it relied on FrameLayout's default params. The size is the same, but a view that measures smaller now sits centred instead of top-left.

The refusal path stays as it is. If a custom view is already showing, the new callback is told onCustomViewHidden() and the method returns before any field, flag or listener is touched. The saved UI value is therefore never overwritten by the already-immersive flags, which would otherwise make exit restore the full-screen state. exitFullscreen keeps its early return when customView is null, so a call with nothing to undo still has no effect.

The other calls to exitFullscreen behave as before. onBackPressed still exits full screen when customView is set and otherwise defers to the base class. The binding root is still put back with setContentView and followed by the setupViewPager call. The callback is still notified before the normal layout returns, only now after the fields are cleared.

The header comment and the Javadoc on customView, enterFullscreen and exitFullscreen describe the old behaviour. The exit Javadoc, for one, says the method "restores the system bars", but the code only forces them visible. I rewrite each to say what the methods now save, restore and guard, and list onWindowFocusChanged and onDestroy among the methods that branch on customView. New imports for Gravity, ViewGroup and WindowManager join the existing android.view and android.widget imports.

A test should cover several things. Entering with a window already showing 0x2000 and then exiting leaves getSystemUiVisibility() at 0x2000. FLAG_KEEP_SCREEN_ON is set between entry and exit and cleared afterwards. Making the callback call exitFullscreen again from onCustomViewHidden does not throw and notifies the callback once. A second enterFullscreen while one is active notifies only the second callback and leaves the saved value alone. Destroying the activity in full screen notifies the stored callback exactly once.

@@ -5,14 +5,20 @@
  * and styles the selected tab. enterFullscreen and exitFullscreen swap the window content between
  * a full-screen custom view and the normal binding layout, using customView and customViewCallback
  * as the shared record of which mode is active. onBackPressed checks that record so back leaves
- * full screen before closing.
+ * full screen before closing. enterFullscreen remembers the system UI flags in force and keeps the
+ * screen on; exitFullscreen puts those flags back and lets the screen sleep again. While full
+ * screen lasts, the immersive flags are re-applied whenever they are cleared or the window regains
+ * focus, and a full screen still open at onDestroy is released so its callback is told.
  */
 package com.melmenia.cn.page.advice;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +41,30 @@
     private ActivityAdviceBinding binding;
 
     /**
-     * Non-null only while a custom view is shown full screen; enterFullscreen, exitFullscreen and
-     * onBackPressed all branch on it.
+     * Flags applied while a custom view is full screen. The layout flags keep the frame covering
+     * the whole display, so it does not resize when the bars briefly show in sticky mode.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Non-null only while a custom view is shown full screen; enterFullscreen, exitFullscreen,
+     * onBackPressed, onWindowFocusChanged and onDestroy all branch on it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black frame hosting customView while full screen; null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags in force just before enterFullscreen, written back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
     private JSONArray jsonArray;
     private int type;
     private int position;
@@ -153,8 +178,10 @@
 
     /**
      * If a custom view is already showing, the new one is refused at once by reporting it hidden
-     * to its own callback. Otherwise the window content is replaced by a black FrameLayout holding
-     * the view, and the status and navigation bars are hidden in sticky immersive mode.
+     * to its own callback. Otherwise the current system UI flags are saved, the status and
+     * navigation bars are hidden in sticky immersive mode (and hidden again whenever something
+     * clears that mode), the window content is replaced by a black FrameLayout holding the view
+     * centred, and the screen is kept on until full screen ends.
      */
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -165,23 +192,36 @@
         View decor = getWindow().getDecorView();
         customView = view;
         customViewCallback = callback;
-
-        int newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decor.setSystemUiVisibility(newUiOptions);
-
-        FrameLayout newContentView = new FrameLayout(this);
-        newContentView.setBackgroundColor(Color.BLACK);
-        newContentView.addView(customView);
-
-        getWindow().setContentView(newContentView);
-    }
-
-    /**
-     * Undoes enterFullscreen: it restores the system bars, detaches the custom view from its
-     * frame, notifies the stored callback and clears both fields. It then puts back the binding
-     * root built in onCreate, reusing it as is.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        applyFullscreenFlags();
+        // A dialog or the keyboard can clear immersive mode; hide the bars again while the
+        // custom view is still up.
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyFullscreenFlags();
+            }
+        });
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        getWindow().setContentView(fullscreenContainer);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullscreen: it stops watching the system bars, writes back the UI flags saved on
+     * entry, lets the screen sleep again, detaches the custom view from its frame, clears the
+     * full-screen record and only then notifies the stored callback, so a callback that leads back
+     * here returns at once. It then puts back the binding root built in onCreate, reusing it as is.
      */
     public void exitFullscreen() {
         if (customView == null) {
@@ -189,16 +229,11 @@
         }
 
         View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-        ((FrameLayout) customView.getParent()).removeAllViews();
-
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-
-        customView = null;
-        customViewCallback = null;
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        releaseCustomView();
 
         setContentView(binding.getRoot());
         setupViewPager();
@@ -212,6 +247,57 @@
             exitFullscreen();
         } else {
             super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window can leave the bars showing over the custom view.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+
+    /**
+     * A full screen still open here is released without putting the normal layout back, so the
+     * page's callback learns that its custom view is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customView != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseCustomView();
+        }
+        super.onDestroy();
+    }
+
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+
+    /**
+     * Empties the full-screen frame and clears the full-screen record before telling the stored
+     * callback, so anything the callback triggers finds customView already null.
+     */
+    private void releaseCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer = null;
+        }
+
+        customView = null;
+        customViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
